An empty JSON array always reaches an array field as null, so a model cannot tell "the list is there but has no entries" from "there is no list". Some fields need that difference. Let a model author mark a single array field with `@KeepEmptyArray` so that `[]` arrives as a zero-length array, including empty arrays nested inside that field. Code that constructs the deserializer directly should be able to ask for the same. Unmarked fields, JSON null and the removal of rejected entities must behave as they do now.

Today `deserialize` hands the work to the wrapped deserializer and looks at the resulting array. The first branch of the `when` is `values.isNullOrEmpty() -> null`, which treats two different situations alike: no array at all, and an array with no elements. After that point nothing records which of the two it was. A model that wants to show "no entries" differently from "not supplied" therefore has nothing to go on.

The result is also uneven. The comment above `deserialize` says that removing rejected entities may leave a zero-length array. If a field receives two entities and both are rejected, the intermediate array is `[null, null]`, the `contains(null)` branch filters it, and the field gets a zero-length array. If the same field receives `[]`, it gets null. I don't want to change either outcome globally, because existing models probably check for null and rely on it. The need is an opt-in, not a new default.

The choice belongs to the individual field, and `createContextual` is the natural place to read it: Jackson already passes it the `BeanProperty`, and it already builds a separate copy for each property. So I add a runtime annotation, `KeepEmptyArray`, and look it up on the property there. A switch on the constructor alone would be too coarse: `TransformingModifier` constructs this class with the deserializer and the value type for every object array it handles, so a flag passed there would affect every such field at once.

The copy still has to carry the decision, so the constructor gets a third parameter, `keepEmpty`, with a default of false. The existing two-argument call in `TransformingModifier` keeps compiling and keeps its present behaviour. In `createContextual` I combine the current `keepEmpty` with the annotation lookup using `||`. Without that, someone who passes true to the constructor would lose the setting as soon as Jackson contextualizes the deserializer for an unmarked property. The property can be null, for example for a root value, so the lookup uses a safe call and then simply leaves the constructor's value in force.

In `deserialize` only the first branch has to change: it returns `values` when `keepEmpty` is true and null otherwise. For a marked field, `[]` gives a zero-length array where it gives null today. If the delegate yields no array, `values` is itself null, so the same expression still returns null and needs no extra case. For `[a, null, b]` the first branch does not match, and the result is `[a, b]` with or without the mark. The empty array I return is the one the wrapped deserializer produced, so it should already have the right element type for the field, and I don't need to build another.

Nested arrays deserve some thought. Jackson contextualizes the element deserializer with the same property as the outer array, so the inner copies should see the annotation too. For an unmarked field, `[[], [a]]` has its inner empty array turned into null and then removed by the outer pass, which leaves `[[a]]`. For a marked field the inner empty array survives, and the result is `[[], [a]]`. I think that is what someone asking to keep empty arrays expects, but it is a visible consequence, so the annotation's documentation states it.

The tests should use a model with one marked and one unmarked array field. They should pin that `[]` gives a zero-length array of the declared element type in the first and null in the second, that JSON null gives null in both, and that an array whose entities are all rejected gives a zero-length array in both. One more case should cover the nested example above, and another should pass `keepEmpty` as true and check that it survives `createContextual` for an unmarked property. The comment above `deserialize` also needs correcting, since empty arrays no longer always become null.

@@ -17,8 +17,24 @@
 import com.fasterxml.jackson.databind.type.ArrayType
 import java.io.IOException
 
+/**
+ * Marks an array field that has to tell an empty JSON array apart from an absent one. The field
+ * gets a zero-length array for `[]`, where an unmarked field gets null. JSON null still gives null.
+ *
+ * In a nested array the mark also applies to the inner arrays: empty ones are kept as elements
+ * instead of being removed together with the rejected entities.
+ */
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FIELD)
+annotation class KeepEmptyArray
+
+/**
+ * @param keepEmpty whether an empty JSON array is returned as a zero-length array instead of null.
+ * Off by default; createContextual also turns it on for properties marked with [KeepEmptyArray].
+ */
 class TransformingArrayDeserializer(defaultDeserializer: JsonDeserializer<*>,
-                                    private val valueType: ArrayType)
+                                    private val valueType: ArrayType,
+                                    private val keepEmpty: Boolean = false)
     : StdDeserializer<Any>(Object::class.java),
         ContextualDeserializer {
 
@@ -28,13 +44,15 @@
      */
     private val defaultDeserializer: ObjectArrayDeserializer = defaultDeserializer as ObjectArrayDeserializer
 
-    // Empty arrays are turned into null; elements the transforming wrappers turned into null
-    // (invalid entities) are removed, which may leave a zero-length array.
+    // Empty arrays are turned into null unless keepEmpty is set; elements the transforming
+    // wrappers turned into null (invalid entities) are removed, which may leave a zero-length
+    // array whatever keepEmpty says.
     @Throws(IOException::class)
     override fun deserialize(jp: JsonParser?, ctxt: DeserializationContext?): Array<*>? {
         return (defaultDeserializer.deserialize(jp, ctxt) as? Array<*>).let { values ->
             when  {
-                values.isNullOrEmpty() -> null
+                // A missing array stays null either way, because values itself is null then.
+                values.isNullOrEmpty() -> if (keepEmpty) values else null
                 // Rebuilds the array with the element class from valueType so it still fits a
                 // typed array field; for example [a, null, b] becomes a new two-slot array [a, b].
                 values.contains(null) -> values.filterNotNull().let { valid ->
@@ -48,8 +66,12 @@
 
     @Throws(JsonMappingException::class)
     override fun createContextual(ctxt: DeserializationContext?, prop: BeanProperty?): JsonDeserializer<*> {
+        // A value given to the constructor is carried over, so the copy never loses the option.
+        // There is no property for root values, which leaves that value as it is.
+        val keepEmptyForProperty = keepEmpty
+                || prop?.getAnnotation(KeepEmptyArray::class.java) != null
         return TransformingArrayDeserializer(defaultDeserializer.createContextual(ctxt, prop),
-                valueType)
+                valueType, keepEmptyForProperty)
     }
 
     companion object {
